Pull-to-refresh on the recommendation timeline can stop working for a long time. If the stored last-refresh time is later than the current clock, for example after the device clock is set back, every refresh is refused. It should reload in that case too.

Today `refresh` reloads only when `RecomTimelineStore.getTimelineLocal()` is strictly less than `System.currentTimeMillis()-1000*60`. Otherwise it calls `getUI().retryLoad()` and fetches nothing. That only works while the stored timestamp is in the past. If the user or the network moves the device clock backwards, the stored value can sit ahead of "now", and the check stays false until the clock passes that value again. That could be hours or days, and every refresh in that window is rejected. The check measures elapsed time, and a negative elapsed time is really an unknown age, so it should allow a reload rather than block it.

I could only flip the comparison or take an absolute difference. But a timestamp a few seconds in the future is not "recent" in any useful sense. The simplest correct rule is to reload when the stamp is older than the interval or when it lies ahead of the clock. I move that rule into a small private static helper next to the field, with the one-minute interval as a named constant instead of the inline `1000*60`. This keeps `refresh` readable, and the comment that explains the rule sits with the rule. `loadLatest` keeps its unconditional behaviour, and the click tracking, indicator, reset and fetch order in `refresh` stay as they are.

Examples with now = 1,000,000 ms. A stored value of 2,000,000 is a clock set back about 1000 s. Today 2,000,000 < 940,000 is false, so refresh only calls `retryLoad`. With the change, `last>now` is true and it reloads. A stored value of 950,000 is still throttled under both rules. A stored value of 900,000 or 0 reloads under both. The boundary stays strict, so a stamp exactly 60,000 ms old still does not reload.

The helper probably sees a `long` from `getTimelineLocal`, since the value is compared with `currentTimeMillis`. Tests should pin down four cases: a future stamp reloads, a stamp under a minute old calls `retryLoad`, the exact-minute boundary does not reload, and an old stamp reloads.

@@ -24,6 +24,20 @@
 
 public final class MyStreetPresenter extends BasePresenter<MyStreetView>{
     private TimeLineInteractor recomModel=new TimeLineInteractor();
+
+    // Minimum age of the last refresh before refresh() reloads again.
+    private static final long REFRESH_INTERVAL_MS=1000*60;
+
+    /**
+     * A reload is due when the last refresh is more than a minute old, or when its stored
+     * timestamp lies ahead of the current time (for example after the device clock was set back),
+     * since such a timestamp would otherwise block reloads until the clock catches up.
+     */
+    private static boolean isRefreshDue(){
+        long last=RecomTimelineStore.getTimelineLocal();
+        long now=System.currentTimeMillis();
+        return last>now || last<(now-REFRESH_INTERVAL_MS);
+    }
 
     protected final IBaseUI createNullObject() {
         return new MyStreetNullView();
@@ -94,8 +108,8 @@
     }
 
     public final void refresh(BaseActivity activity){
-        // reload only if the last refresh is more than a minute old
-        if (RecomTimelineStore.getTimelineLocal()<(System.currentTimeMillis()-1000*60)){
+        // reload only if the last refresh is more than a minute old or stamped in the future
+        if (isRefreshDue()){
             // The refresh click is tracked under page id "MyStreet_Main" only when a reload
             // actually happens.
             JDMtaUtils.onClickWithPageId(activity,"MyStreet_Refresh",MyStreetRecomFragment.class.getName(),"","MyStreet_Main");
